The light gray ring icon can only be painted with one band thickness, a quarter of the outer radius, because the inner circle is fixed in the drawing. A screen that wants a thinner outline, a heavier ring or a solid disc needs another icon class with its own copy of the artwork. Let whoever creates the icon choose the band width, in units of the 1024x1024 design grid, up to the full outer radius, which should give a solid disc. Reject widths that cannot be drawn. Icons created as they are today must look the same.

The drawing has two contours in one path. The outer circle has radius 512 about (512, 512), and the inner one is written out as literal Bezier coordinates for radius 384, starting at (512, 128) and running the opposite way so that the middle stays empty. The band is whatever lies between them, always 128 grid units. Nothing in the class holds that number as a value: it is spread over control points such as 299.93, 212.07 and 171.93. The constructor takes only a context, so a caller has no way to ask for another weight.

All those inner literals follow from one radius. For a quarter arc the handle is a fixed share of the radius, 212.07 out of 384 here, and 171.93 is the radius less the handle. Once the band width is known, the inner radius is 512 minus it, the top of the inner circle sits at y equal to the band width, and the four arcs can be written relative to the current point. I keep the arc order and direction, because the opposite direction is what leaves the hole empty under winding as well as even-odd filling.

I considered drawing a single circle with a stroked paint, since a stroke has a width already. That would mean a different paint setup from the filled one used here, with the stroke centred on its radius, and the solid disc would become an awkward special case. Scaling the present inner literals about the centre with an extra matrix would also work, but it hides the geometry behind another transform. Computing the arcs keeps the single filled path and leaves the outer circle alone.

The width belongs in the constructor, not in a setter. The icon handed to the drawable cache is created with only a context, and an icon held there is probably drawn from several places, so a weight that could change later would be a trap. The existing constructor stays and delegates with 128, so that call compiles and gets the ring it gets now. The new value uses grid units because every other coordinate does, and it therefore scales with the canvas like the rest of the artwork.

Both ends of the range need care. At 512 the inner radius is zero, and the inner contour would collapse to a point, so I leave it out and the outer circle alone fills as a disc. Zero or a negative width would put the inner circle on or outside the outer one, and more than 512 would make the inner radius negative. Those are caller mistakes, so the constructor throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A very thin band is legal, though on a small canvas it may be fainter than a pixel.

With the default 128, the present lines go from (512, 128) through control points (299.93, 128) and (128, 299.93) to (128, 512). The new lines give an inner radius of 384 and a handle of 212.07, hence the same points to within float rounding. To keep that match I take the handle share from 212.07 / 384 and not from a textbook constant. For a width of 256, which nobody can request at present, the inner radius is 256, the handle about 141.38, and the inner circle starts at (512, 256). On a 48x48 canvas that band is 12 px, against 6 px for the default.

The comments that state a fixed 128-unit band, a radius of 384 or always two circles have to be corrected along with the code. A test should render the default icon and compare it with the present picture, then sample the centre pixel: empty for 128 and 256, painted for 512. It should also check that 0, a negative value, 513 and NaN are refused, while 512 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Paints a light gray ring on a 1024x1024 design grid scaled to the canvas. Both edge circles are
- * built into one path and filled in a single pass with the shared mFillPaint, which is created on
- * first use.
+ * Paints a light gray ring on a 1024x1024 design grid scaled to the canvas. The outer circle and,
+ * unless the band reaches the centre, the inner one are built into one path and filled in a single
+ * pass with the shared mFillPaint, which is created on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -12,12 +12,31 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * Light gray ring, drawn on a 1024x1024 grid.
+ * Light gray ring, drawn on a 1024x1024 grid. The width of its band can be chosen on creation.
  */
 public class FilledCircleIcon extends VectorIcon {
 
+    private static final float OUTER_RADIUS = 512.0f;
+    private static final float DEFAULT_BAND_WIDTH = 128.0f;
+    // Length of a quarter arc's Bezier handle as a share of the radius.
+    private static final float ARC_HANDLE = 212.07f / 384.0f;
+
+    private final float mBandWidth;
+
     public FilledCircleIcon(Context context) {
+        this(context, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * @param bandWidth width of the ring's band in grid units, above 0 and at most 512; 512 gives a
+     *                  solid disc
+     */
+    public FilledCircleIcon(Context context, float bandWidth) {
         super(context);
+        if (!(bandWidth > 0.0f && bandWidth <= OUTER_RADIUS)) {
+            throw new IllegalArgumentException("bandWidth must be above 0 and at most 512: " + bandWidth);
+        }
+        this.mBandWidth = bandWidth;
         this.mAlpha = 1.0f;
         this.mWidth = dip2px(48);
         this.mHeight = dip2px(48);
@@ -32,7 +51,7 @@
                 0, 1, 0,
                 0, 0, 1
         });
-        // On a 48x48 canvas both factors are 48/1024 = 0.046875, so the ring's 128-unit band comes
+        // On a 48x48 canvas both factors are 48/1024 = 0.046875, so the default 128-unit band comes
         // out 6 px wide.
         matrix.postScale(canvasWidth / (float) 1024, canvasHeight / (float) 1024);
         // The outer circle, of radius 512 about (512, 512), runs from the top towards the right.
@@ -43,16 +62,20 @@
         mPath.cubicTo(0.0f, 229.22998f, 229.23f, 0.0f, 512.0f, 0.0f);
         mPath.close();
         mPath.moveTo(512.0f, 0.0f);
-        // The inner circle, of radius 384, runs the opposite way, from the top towards the left.
-        // Under either winding or even-odd filling the area inside it stays empty, so only the
-        // band between radii 384 and 512 is painted.
-        mPath.moveTo(512.0f, 128.0f);
-        mPath.cubicTo(299.93f, 128.0f, 128.0f, 299.93f, 128.0f, 512.0f);
-        mPath.rCubicTo(0.0f, 212.07f, 171.93f, 384.0f, 384.0f, 384.0f);
-        mPath.rCubicTo(212.07f, 0.0f, 384.0f, -171.93f, 384.0f, -384.0f);
-        mPath.cubicTo(896.0f, 299.93f, 724.07f, 128.0f, 512.0f, 128.0f);
-        mPath.close();
-        mPath.moveTo(512.0f, 128.0f);
+        // The inner circle runs the opposite way, from the top towards the left. Under either
+        // winding or even-odd filling the area inside it stays empty, so only the band between the
+        // two circles is painted. A band as wide as the outer radius leaves no inner circle.
+        float inner = OUTER_RADIUS - mBandWidth;
+        if (inner > 0.0f) {
+            float handle = inner * ARC_HANDLE;
+            mPath.moveTo(512.0f, mBandWidth);
+            mPath.rCubicTo(-handle, 0.0f, -inner, inner - handle, -inner, inner);
+            mPath.rCubicTo(0.0f, handle, inner - handle, inner, inner, inner);
+            mPath.rCubicTo(handle, 0.0f, inner, handle - inner, inner, -inner);
+            mPath.rCubicTo(0.0f, -handle, handle - inner, -inner, -inner, -inner);
+            mPath.close();
+            mPath.moveTo(512.0f, mBandWidth);
+        }
         combinedPath.addPath(mPath, matrix);
         if (mFillPaint == null) {
             mFillPaint = new Paint();
